The phone helper sends everything the MIDlet prints into one shared buffer that is never reset, so a test that checks the sent SMS sees the output of every phone made earlier in the same JVM. A test can't wait for a message to be printed, and it can't read printed lines one at a time in order, so it has to scan raw bytes itself. Each phone should give only its own printed output. Tests should be able to take printed lines one by one, waiting for each, and to wait for a given text. A timeout should show what was actually printed.

Today the class redirects System.out once, in a static initializer, into the static ByteArrayOutputStream named out, wrapped in an autoflushing PrintStream. That stream is the only place the MIDlet's stand-ins leave a trace of what they did, the SMS among it. The field's comment says as much. But nothing in the class reads it. A test that wants the sent message has to call toString on the shared stream and search the text itself.

The stream is static and never cleared, and several test classes each make a new Phone. So any text read from it holds the output of every phone made so far in the JVM. A check that some SMS was sent can pass because an earlier test sent it. A check on the exact text has to allow for unknown leading output. Nothing stops the text from going stale.

Timing is the second gap. Printing happens on MIDlet threads after a command or key is handled. A test that fires the "Отправить" command and then reads the stream at once can miss the line that is about to appear. The class already has a polling helper, until, and it already waits for canvases and forms, but nothing waits for output. When until runs out it fails with only "timed out", and that tells the reader nothing about what the phone did print.

I want each Phone to note where its own output begins. In the constructor, before the emulator is set up or the MIDlet started, I record out.size() in a final field, printedFrom. Then printed() decodes the bytes from that position to the current end. Restarting through start() keeps the same phone, so it keeps the same starting point. That fits start's promise that record stores survive a restart: a test that restarts a phone still sees everything that phone printed. I mend start's comment to say so.

Tests that check a sequence of messages want to consume output line by line. So a second field, taken, starts at the same position and moves forward as lines are taken. line() polls until a '\n' byte appears at or after taken. It then decodes the bytes from taken up to that byte, moves taken past it, and drops a trailing '\r' so the result is the same where println ends lines with "\r\n". If no line ever comes, the test fails with everything this phone printed, not a bare timeout. A companion, skip(), moves taken past the last complete line so far. A test can then ignore setup chatter and read only what follows an action. A partial line at the end stays untaken, so it isn't cut in two.

For the plain "has this been printed" case, untilPrinted(text) polls until printed() contains the text and returns the whole printed output, so the caller can make finer checks on it. On failure it names the missing text and shows what was printed.

I considered keeping until as the only wait and having these methods call it. But until can only fail with "timed out", and its message must stay as it is for existing callers such as the wait on phone.state() == 8. So I split the loop out into a private static poll that returns whether the condition came true. until becomes a thin wrapper that fails with the same "timed out" text. The new waits call poll and build their own messages. The loop itself is unchanged: 100 tries, a 100 ms sleep after each failed try. The class header's promise about waits still holds.

Decoding needs care. The PrintStream was made without a charset, so it encodes with the platform default. The stand-ins print Cyrillic labels and names, so decoding with anything else would garble them. I decode with Charset.defaultCharset(), which needs an import of java.nio.charset.Charset. I work in byte offsets, not character offsets, because out.size() and the '\n' search are both in bytes. That's also why line endings are found by scanning bytes. In UTF-8 and the single-byte defaults, the byte 0x0A never appears inside a multibyte character, so a '\n' byte is always a real line end.

Concurrency is modest. ByteArrayOutputStream's write, size and toByteArray are synchronized, and toByteArray returns a copy, so each read sees a consistent snapshot. The stream only grows, so a line end found in one snapshot is still there in the next. line() finds the end in one copy and decodes from a second copy without risk. printed() can catch a line mid-write, but only at its tail. line() never hands out a line until its '\n' has arrived.

An example: a first test's phone prints "SMS 5550001: hi\n", and a later test makes a new Phone whose MIDlet prints "SMS 5550003: card\n". Today out.toString() in the second test gives both lines. With the new lines, that phone's printed() gives only "SMS 5550003: card\n" and its first line() gives "SMS 5550003: card". Another: the phone has printed "a\nb" so far. line() returns "a" at once. A second line() waits until "\n" follows b and returns "b", or after the tries fails with "no line after: a\nb".

Edge cases. If nothing is printed, printed() is the empty string, and untilPrinted fails with the text it wanted and an empty tail after the colon. A line() call on a phone that printed only "x" waits and then fails, since "x" lacks its end. skip() with no complete new line leaves taken where it is. Phones made one after another in a test class each start at the stream's size when they are made. Output from a MIDlet that is still winding down from a previous phone can land after the new mark. That risk already exists today and is no worse.

None of this changes existing members. key, form, field, command, items, screen, state, catalog, invoke, get and until keep their signatures and results. Calls such as Phone.until(() -> phone.state() == 8), phone.form() or phone.catalog("cachedIds") behave as before. out stays a static, package-visible field with the same stream, so any test that reads it directly still compiles and gets the same bytes. Its comment gains a note that it is shared and that the new readers take only one phone's part.

The class header says System.out is redirected into out so printed output can be checked. I extend that sentence to say each phone reads only what it printed, line by line or by waiting for a text. Otherwise the header would undersell how output is meant to be read.

A test of this helper should pin down a few things. Two phones in a row must not see each other's output through printed(). Lines taken with line() must come back in order, without line ends. skip() must make line() ignore earlier lines. untilPrinted must wait for a message printed after a command and fail with the printed text when it never comes. The SMS tests can then replace raw scans of out with phone.line() after firing the send command, so they check exactly the message that send produced.

@@ -2,7 +2,8 @@
  * Boots the built MIDlet JAR in a headless MicroEmulator with an in-memory record store and drives
  * it from JUnit. Key presses go through the display once a Canvas is current, commands fire by
  * label on the current Form, and MIDlet objects such as MainScreen.instance and Catalog's fields
- * are reached by reflection. System.out is redirected into out, so printed output can be checked.
+ * are reached by reflection. System.out is redirected into out, so printed output can be checked;
+ * each Phone reads only what was printed since it was made, line by line or by waiting for a text.
  * Every wait polls every 100 ms and fails the test after 100 tries.
  */
 package box;
@@ -11,6 +12,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -41,7 +43,10 @@
      * The same codes MainScreen reads: up, down, select, and the right soft key for back.
      */
     static final int UP = -1, DOWN = -2, SELECT = -5, BACK = -7;
-    /** What the stand-ins print, the SMS sent among it. */
+    /**
+     * What the stand-ins print, the SMS sent among it. It is shared by every phone in the run and
+     * never cleared; printed, line and untilPrinted read only the part of one phone.
+     */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     
     static
@@ -51,9 +56,15 @@
     }
     
     private final Common emulator;
+    /** Where this phone's printing begins in out, so what earlier phones printed is left out. */
+    private final int printedFrom;
+    /** Where in out the next line for line begins. */
+    private int taken;
     
     Phone() throws Exception
     {
+        // Marked before the MIDlet starts, so its first lines belong to this phone.
+        printedFrom = taken = out.size();
         // Reads Headless's private emulator field to get the Common that initParams configures.
         emulator = (Common)get(new Headless(), "emulator");
         // The JAR path target/smsbox.jar is relative to the working directory.
@@ -62,7 +73,7 @@
         start();
     }
     
-    /** Starts the MIDlet anew in the same phone, its record stores kept. */
+    /** Starts the MIDlet anew in the same phone, its record stores and its printed output kept. */
     void start()
     {
         emulator.initMIDlet(true);
@@ -116,6 +127,66 @@
         return invoke(screen(), "items").toString();
     }
     
+    /** All this phone has printed since it was made, across restarts by start. */
+    String printed()
+    {
+        byte[] bytes = out.toByteArray();
+        return decode(bytes, printedFrom, bytes.length);
+    }
+    
+    /**
+     * The next line this phone printed that no earlier call took, without its line end, waiting
+     * for it to be printed in full.
+     */
+    String line() throws Exception
+    {
+        if(!poll(() -> lineEnd(out.toByteArray()) >= 0))
+            fail("no line after: " + printed());
+        // out only grows, so the line end found while polling is still in this copy.
+        byte[] bytes = out.toByteArray();
+        int end = lineEnd(bytes);
+        String line = decode(bytes, taken, end);
+        taken = end + 1;
+        // println may end lines with \r\n, and the \r stays before the \n.
+        return line.endsWith("\r")? line.substring(0, line.length() - 1): line;
+    }
+    
+    /** Takes every complete line printed so far, so that line gives only what comes after. */
+    void skip()
+    {
+        byte[] bytes = out.toByteArray();
+        for(int i = bytes.length - 1; i >= taken; i--)
+            if(bytes[i] == '\n')
+            {
+                taken = i + 1;
+                return;
+            }
+    }
+    
+    /** Waits until this phone has printed text, and gives all it has printed by then. */
+    String untilPrinted(String text) throws Exception
+    {
+        if(!poll(() -> printed().contains(text)))
+            fail("\"" + text + "\" not printed: " + printed());
+        return printed();
+    }
+    
+    /** The position of the first line end at or after taken, or -1 if none is printed yet. */
+    private int lineEnd(byte[] bytes)
+    {
+        // The byte of \n never occurs inside a multibyte character, so bytes can be searched.
+        for(int i = taken; i < bytes.length; i++)
+            if(bytes[i] == '\n')
+                return i;
+        return -1;
+    }
+    
+    private static String decode(byte[] bytes, int from, int to)
+    {
+        // The PrintStream on out encodes with the default charset, so the same charset decodes.
+        return new String(bytes, from, to - from, Charset.defaultCharset());
+    }
+    
     /** The message form once it is shown. */
     Form form() throws Exception
     {
@@ -165,10 +236,17 @@
     
     static void until(Callable<Boolean> condition) throws Exception
     {
-        // Up to 100 tries, 100 ms apart, so about ten seconds before the test fails.
+        if(!poll(condition))
+            fail("timed out");
+    }
+    
+    /** Tells whether condition came true while polled; the caller fails the test if not. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception
+    {
+        // Up to 100 tries, 100 ms apart, so about ten seconds before giving up.
         for(int i = 0; i < 100; i++, Thread.sleep(100))
             if(condition.call())
-                return;
-        fail("timed out");
+                return true;
+        return false;
     }
 }
